The step page has to call three separate bridge functions (queryCurrentSteps, isSupportStepCounter, queryAppDuration) to draw its panel. Each call crosses the bridge and the remote counter on its own. Worse, a failed remote call comes back as an ordinary-looking "0" or "false", so the page cannot tell a broken counter service from a user with no steps or an unsupported device. We want one extra bridge function, queryStepSummary, that returns all three values in a single JSON answer and says which parts failed. The existing three functions must answer exactly as they do today.

The constructor registers three closures, but only when the activity is a FragmentActivity. Each closure talks to the same `counter` handle returned by `StepStatisticsService.bindService`. `queryCurrentSteps` and `isSupportStepCounter` catch `RemoteException`, log through `BuglyLog.e`, and fall back to 0 or false. The comments on those closures already say so: the page receives "0" rather than an error, and it cannot tell a failure from an unsupported device. `queryAppDuration` catches any `Exception` and returns a `JSStringResult` with no value set. So the page sees three different failure behaviours. Two of them are indistinguishable from real data.

I want a fourth entry point that answers everything in one round trip and says honestly which part failed. The page is attached as `nativeHandler` from `MainTabStepWebFragment`. A panel there almost certainly needs all three values at once, so one call is the natural shape.

One option is to change the three existing functions to report errors, for example by returning an error marker instead of "0". That would break any page script that parses those answers today, and the task requires them to stay as they are. So the old functions keep their text answers exactly. The new function carries the richer, failure-aware contract.

To avoid copying the try/catch blocks a fourth time, I pull each remote read into a small private static helper. `readTodaySteps` returns an `Integer`, `readSupport` a `Boolean`, and `readDuration` a `Long`. Each returns null when the call throws, and each logs with a label the caller passes in. The labels keep the existing log texts: " queryCurrentSteps ", " isSupportStepCounter " and " queryAppDuration " are still what the old paths log. The summary logs " queryStepSummary ", so a log line shows which entry point hit the failure.

`readDuration` catches `Exception`, not only `RemoteException`. That matches what `queryAppDuration` caught before. The other two catch only `RemoteException`, again matching today. Other runtime exceptions propagate just as they do now.

The existing closures then become thin. `queryCurrentSteps` maps a null from `readTodaySteps` to 0 and formats `"" + res` as before. `isSupportStepCounter` uses `Boolean.TRUE.equals(...)`, so null becomes false. `queryAppDuration` only builds the `AppDurationBean` and calls `setResult` when the time is non-null, so on failure the result still has no value set. There is one small difference. `GsonUtil.gson().toJson(bean)` used to sit inside the try, and now it runs outside it. For a bean of four strings, Gson has no realistic way to throw, so I accept that rather than widen the helper's catch to cover serialization.

Because these helpers are static and take the handle as a parameter, the anonymous `NativeFunctionForJS` subclasses can call them directly. `counter` stays a final local captured by every closure. I reword the comment on the handle from "all three closures" to "every closure", since there are now four. The class header also says three functions and "none of the three names", so it needs the new count and a sentence on what `queryStepSummary` sends. The comment on `isSupportStepCounter` about not being able to tell failure from an unsupported device stays true for that function. I extend it to point at the summary, which does report it.

The answer shape is a new `StepSummaryBean`, serialized with the shared Gson instance like `AppDurationBean`. It has `steps` and `supported` as strings, in the same plain decimal and boolean text the single calls use, so page code can treat both paths alike. `duration` is a nested `AppDurationBean`, so the page gets the same original/hour/minute/second object it already knows. Three booleans, `stepsFailed`, `supportFailed` and `durationFailed`, make each failure explicit. When steps or support fail, the value fields still hold the same fallback "0" or "false" the single calls would give, so a careless reader sees nothing new. When the duration fails, `duration` is null. Gson probably omits it unless `GsonUtil` enables null serialization, which still has to be checked. Either way `durationFailed` is true, so the page should rely on the flag rather than on the field being present.

I use explicit flags rather than nullable value fields alone for two reasons. First, whether nulls survive serialization depends on the shared Gson configuration. Second, a missing key is easy for page code to misread as a bug in the bridge.

Here is an example. With 5230 steps today, the counter supported, and a duration of 3,725,000 ms, the old functions give "5230", "true" and {"original":"3725000","hour":"1","minute":"62","second":"3725"}. They still do. `queryStepSummary` gives one JSON object, probably in declaration order. It holds steps "5230", supported "true", that same duration object, and all three flags false.

Now suppose `queryTodayStepsData` throws `RemoteException` while the rest works. `queryCurrentSteps` answers "0", as before. The summary answers steps "0" with `stepsFailed` true, and the other two parts are filled normally. One failing part does not spoil the whole summary, because each helper swallows only its own call's failure.

Edge cases to cover: when the activity is not a FragmentActivity, the new name is not registered either, exactly like the other three, because the registration lives inside the same instanceof branch. The new function ignores `json` and `callbackId`, like its siblings, and passes `false` to the `NativeFunctionForJS` constructor in the same way. Tests should pin down three things. First, the three old functions still return identical text for success and for a thrown `RemoteException`. Second, `queryAppDuration` still leaves the result unset when the duration call throws. Third, the summary sets each `*Failed` flag independently, and its nested duration matches `AppDurationBean` for a value such as 3,725,000 ms.

@@ -1,10 +1,11 @@
 /*
- * Exposes step-counter data to page JavaScript by registering three named native functions on the
+ * Exposes step-counter data to page JavaScript by registering four named native functions on the
  * JSBridge base, and does so only when the hosting activity is a FragmentActivity; otherwise none
- * of the three names are registered. Each function calls a step-counter handle obtained once in
+ * of the four names are registered. Each function calls a step-counter handle obtained once in
  * the constructor and returns its answer as text in a JSStringResult. Step count and support flag
  * are sent as plain decimal or boolean text, while the duration is wrapped in AppDurationBean and
- * serialized to JSON with the shared Gson instance.
+ * serialized to JSON with the shared Gson instance. queryStepSummary answers all three in one
+ * StepSummaryBean JSON object that also flags each part whose remote call failed.
  */
 package com.renrimex.blockchain.web;
 
@@ -30,7 +31,7 @@
         super(activity, webView, lifecycleOwner);
 
         if (activity instanceof FragmentActivity) {
-            // The handle returned by bindService is captured by all three closures below, so every
+            // The handle returned by bindService is captured by every closure below, so every
             // query from the page goes through this same counter object.
             final StepCounterCallback counter = StepStatisticsService.bindService((FragmentActivity) activity);
 
@@ -40,12 +41,8 @@
                 Object call(String json, long callbackId) {
                     // Stays 0 when the remote call throws, so the page receives "0" rather than an
                     // error.
-                    int res = 0;
-                    try {
-                        res = counter.queryTodayStepsData();
-                    } catch (RemoteException e) {
-                        BuglyLog.e(TAG, " queryCurrentSteps ", e);
-                    }
+                    Integer steps = readTodaySteps(counter, " queryCurrentSteps ");
+                    int res = steps == null ? 0 : steps;
 
                     JSStringResult result = new JSStringResult();
                     result.setResult("" + res);
@@ -58,13 +55,8 @@
                 Object call(String json, long callbackId) {
 
                     // Stays false on RemoteException, so the page reads "false" and cannot tell a
-                    // failure from an unsupported device.
-                    boolean res = false;
-                    try {
-                        res = counter.supportStepCounter();
-                    } catch (RemoteException e) {
-                        BuglyLog.e(TAG, " isSupportStepCounter ", e);
-                    }
+                    // failure from an unsupported device; queryStepSummary reports it separately.
+                    boolean res = Boolean.TRUE.equals(readSupport(counter, " isSupportStepCounter "));
 
                     JSStringResult result = new JSStringResult();
                     result.setResult("" + res);
@@ -78,17 +70,60 @@
                     JSStringResult result = new JSStringResult();
                     // Any exception, not only RemoteException, is caught here; the result is then
                     // returned with no value set.
-                    try {
-                        long time = counter.queryStepDuration();
+                    Long time = readDuration(counter, " queryAppDuration ");
+                    if (time != null) {
                         AppDurationBean bean = new AppDurationBean(time);
                         result.setResult(GsonUtil.gson().toJson(bean));
-                    } catch (Exception e) {
-                        BuglyLog.e(TAG, " queryAppDuration ", e);
                     }
 
                     return result;
                 }
             });
+
+            // Answers all three queries in one round trip and, unlike the single calls, marks each
+            // part that failed instead of passing off a fallback value as real data.
+            addNativeFunctionForJS("queryStepSummary", new NativeFunctionForJS(false) {
+                @Override
+                Object call(String json, long callbackId) {
+                    StepSummaryBean bean = new StepSummaryBean(
+                            readTodaySteps(counter, " queryStepSummary "),
+                            readSupport(counter, " queryStepSummary "),
+                            readDuration(counter, " queryStepSummary "));
+
+                    JSStringResult result = new JSStringResult();
+                    result.setResult(GsonUtil.gson().toJson(bean));
+                    return result;
+                }
+            });
+        }
+    }
+
+    // The helpers below return null when the remote call throws; the error is logged under label.
+    private static Integer readTodaySteps(StepCounterCallback counter, String label) {
+        try {
+            return counter.queryTodayStepsData();
+        } catch (RemoteException e) {
+            BuglyLog.e(TAG, label, e);
+            return null;
+        }
+    }
+
+    private static Boolean readSupport(StepCounterCallback counter, String label) {
+        try {
+            return counter.supportStepCounter();
+        } catch (RemoteException e) {
+            BuglyLog.e(TAG, label, e);
+            return null;
+        }
+    }
+
+    // Catches any exception, not only RemoteException, as queryAppDuration always has.
+    private static Long readDuration(StepCounterCallback counter, String label) {
+        try {
+            return counter.queryStepDuration();
+        } catch (Exception e) {
+            BuglyLog.e(TAG, label, e);
+            return null;
         }
     }
 
@@ -111,4 +146,28 @@
         }
 
     }
+
+    /**
+     * steps and supported carry the same text the single calls send, including their "0" and
+     * "false" fallbacks; the matching *Failed flag tells the page when that text is a fallback.
+     * duration is null when its call failed.
+     */
+    static class StepSummaryBean implements Serializable {
+        private String steps;
+        private String supported;
+        private AppDurationBean duration;
+        private boolean stepsFailed;
+        private boolean supportFailed;
+        private boolean durationFailed;
+
+        public StepSummaryBean(Integer steps, Boolean supported, Long duration) {
+            this.steps = "" + (steps == null ? 0 : steps);
+            this.stepsFailed = steps == null;
+            this.supported = "" + Boolean.TRUE.equals(supported);
+            this.supportFailed = supported == null;
+            this.duration = duration == null ? null : new AppDurationBean(duration);
+            this.durationFailed = duration == null;
+        }
+
+    }
 }
